The numbering format keywords are kept as two long hand-typed lists, one hyphenated and one in lower camel case for DOCX. Apart from the custom format and the one format DOCX lacks, the second list repeats the first: same codes, same words, different spelling. A code mistyped in one list, or a format added to only one, would make reading and writing disagree without any error. The DOCX numbering keywords should follow from the hyphenated ones, so that each is spelled once. Every keyword and code must read and write exactly as it does today.

The static initializer fills one map, numberingFormats, with hyphenated keywords and a second, docxNumberingFormats, with the same formats in lower camel case. The two are meant to agree code for code, and the comment in the DOCX block says so: "upper-roman" and "upperRoman" both give 1. Nothing enforces that agreement, though. It holds only because somebody typed sixty pairs of keyword and number a second time and got them right.

The cost shows when the lists change. If a new format goes into numberingFormats and the DOCX list is forgotten, the code has a hyphenated name but no DOCX one, and the name lookup quietly gives its fallback. If a number is mistyped in the DOCX list, a document is read with one format and named with another. Neither case raises an error, because a missing keyword is an ordinary outcome for these lookups.

The DOCX spelling carries almost no information of its own. Each hyphenated keyword turns into its DOCX form by dropping the hyphens and capitalizing the letter after each one. There are two exceptions. Code 40, "chinese-not-impl", has no DOCX counterpart, and code 65280, "custom", exists only on the DOCX side. So the second list can be computed from the first, with those two cases stated openly.

I split this into two small private methods. One, toLowerCamelCase, converts a single keyword. The other, addDocxNumberingFormats, walks an inclusive range of codes, asks numberingFormats for each keyword, converts it and adds it to docxNumberingFormats under the same code. The initializer then calls it for 0 to 39, for 41 to 59 and for 255 alone, and still adds "custom" by hand as it does now.

The ranges deserve a word, since a single sweep from 0 to 255 looks simpler. That sweep would meet code 40, which must stay out, and the unused codes between 59 and 255, so it would need skip rules inside the loop. Three explicit calls say which codes DOCX has, and the hole at 40 sits between two of them with a comment. That keeps the one format that DOCX lacks where a reader looks for it.

I also consider adding both spellings from one call per format, at the point where the hyphenated keyword is added. It is a sound design, but it means rewriting every numberingFormats entry, and code 40 would still need a separate path. Deriving the second map afterwards leaves the hyphenated list as it is, which makes it easier to check that no keyword or code moves. Converting at lookup time is worse, because parsing a DOCX keyword would need the reverse conversion on every call.

Take code 39 as a first example. Today the hyphenated map holds "chinese-counting-thousand" and the DOCX map holds a separately typed "chineseCountingThousand", both with 39. Under the new code the first range reaches 39, fetches "chinese-counting-thousand", drops the two hyphens and upper-cases the c and the t that follow them. The result is "chineseCountingThousand" with 39, the same pair as before.

Code 40 is the second example, because it must keep failing to match. Today there is no DOCX entry for it, so docxNumberingFormatName(40) gives an empty string. With the new ranges the first call stops at 39 and the second starts at 41, so again nothing is stored under 40 and the result is the same empty string. Had the range run straight through, the DOCX map would gain "chineseNotImpl", a keyword that DOCX does not know, and it could end up in written files.

Digits are the case most likely to trip a conversion like this. The DOCX set has "hebrew1", and its hyphenated form is "hebrew-1", where the character after the hyphen is a digit. Character.toUpperCase leaves a digit unchanged, so only the hyphen disappears. In "koreanDigital2" the digit follows a letter and is copied as it stands. Character.toUpperCase also does not depend on the default locale, which matters here: a locale-sensitive conversion could turn the i after the hyphen in "number-in-dash" into a different capital on some machines.

The first character never changes case, since there is no hyphen before it, so "decimal", "bullet" and "none" come out as they went in. "none" keeps code 255 through a call whose range is that single value. That preserves the property the present comment points out: an unknown DOCX keyword parses to decimal, not to none.

The order in which DOCX keywords are added does change a little. Today 56, 58, 59, 255 and 57 go in before 45 to 55, while the ranges add 45 to 59 in numeric order and 255 after them. No keyword and no code occurs twice in this map, so the order should have no effect on a lookup in either direction. KeywordMap is probably a plain two-way map, but I still have to check that it gives no meaning to insertion order. The derivation also depends on numberingFormats being complete first, and it is, because the initializer fills it earlier.

There is one new way to go wrong. If somebody widens a range over a code that numberingFormats lacks, the loop would store the empty fallback as if it were a keyword. I do not want a silent skip for that, since it would hide exactly the kind of gap this work is about. Instead the method's comment states that every code in the range needs a hyphenated keyword, and a comment above the hyphenated list reminds whoever adds a format that the DOCX ranges depend on it.

For the rest of the program nothing should be noticeable. The numbering reader parses DOCX keywords through parseDocxNumberingFormat, and the note and paragraph writers name codes through docxNumberingFormatName; both keep their signatures, their fallbacks and their results. The other keyword sets probably have similar pairs, but I leave them alone. Each would need its own check for words that differ between the two spellings, and the numbering list is a sensible size to get right by itself.

A test should pin the DOCX keywords as literal text, not by running the same conversion again, or it would only confirm itself. It should go through codes 0 to 59, 255 and 65280, check the name of each against a written table, and parse that name back to the same code, with 40 expected to give an empty string. The entries worth the closest look are "upperRoman" with 1, "hebrew1" with 45, "numberInDash" with 57, "none" with 255 and "custom" with 65280. One unknown keyword that gives 0 completes it.

@@ -2,7 +2,8 @@
  * Converts integer codes for font families, numbering formats, border styles, style types and
  * footnote or endnote separator types to text keywords and back. It does this for two keyword
  * sets: a hyphenated lower-case set and the lower camel case set used for DOCX. When the class
- * loads, a static initializer fills twelve KeywordMap instances once. After that, each method
+ * loads, a static initializer fills twelve KeywordMap instances once, deriving the DOCX numbering
+ * keywords from the hyphenated ones. After that, each method
  * returns either a fixed keyword or the result of one lookup in one of those maps, with a fallback
  * for keywords or codes the map lacks. The two sets share the same codes, so a code parsed from
  * one set can be named in the other, e.g. "dot-dash" parses to 8, which docxBorderStyleName writes
@@ -56,7 +57,8 @@
      */
     private static KeywordMap docxBorderStyles = new KeywordMap();
     /**
-     * Holds the codes of numberingFormats except 40, plus 65280.
+     * Holds the codes of numberingFormats except 40, plus 65280. Every keyword but "custom" is
+     * derived from the one numberingFormats has for the same code.
      */
     private static KeywordMap docxNumberingFormats = new KeywordMap();
     /**
@@ -279,6 +281,8 @@
         // trip ends at 0.
         borderStyles.add("zig-zag-stitch", 227);
 
+        // docxNumberingFormats takes its keywords from this map by ranges of codes, so a format
+        // added here must also be covered there if DOCX has it.
         // Numbering formats cover 0 to 59 without gaps, plus 255. Insertion order below is not
         // numeric.
         numberingFormats.add("decimal", 0);
@@ -322,8 +326,8 @@
         numberingFormats.add("chinese-counting", 37);
         numberingFormats.add("chinese-legal-simplified", 38);
         numberingFormats.add("chinese-counting-thousand", 39);
-        // Code 40 has no DOCX counterpart, so a format parsed from this keyword gets an empty
-        // string from docxNumberingFormatName.
+        // Code 40 has no DOCX counterpart and is left out when the DOCX keywords are derived, so a
+        // format parsed from this keyword gets an empty string from docxNumberingFormatName.
         numberingFormats.add("chinese-not-impl", 40);
         numberingFormats.add("korean-digital", 41);
         numberingFormats.add("korean-counting", 42);
@@ -401,73 +405,15 @@
         docxFontFamilies.add("script", 4);
         docxFontFamilies.add("decorative", 5);
 
-        // The keywords above in lower camel case ("chinese-not-impl" has none); 65280 is custom.
-        docxNumberingFormats.add("decimal", 0);
-        // The codes match numberingFormats one for one, e.g. "upper-roman" and "upperRoman" both
-        // give 1, so a code can be converted between the two sets.
-        docxNumberingFormats.add("upperRoman", 1);
-        docxNumberingFormats.add("lowerRoman", 2);
-        docxNumberingFormats.add("upperLetter", 3);
-        docxNumberingFormats.add("lowerLetter", 4);
-        docxNumberingFormats.add("ordinal", 5);
-        docxNumberingFormats.add("cardinalText", 6);
-        docxNumberingFormats.add("ordinalText", 7);
-        docxNumberingFormats.add("hex", 8);
-        docxNumberingFormats.add("chicago", 9);
-        docxNumberingFormats.add("ideographDigital", 10);
-        docxNumberingFormats.add("japaneseCounting", 11);
-        docxNumberingFormats.add("aiueo", 12);
-        docxNumberingFormats.add("iroha", 13);
-        docxNumberingFormats.add("decimalFullWidth", 14);
-        docxNumberingFormats.add("decimalHalfWidth", 15);
-        docxNumberingFormats.add("japaneseLegal", 16);
-        docxNumberingFormats.add("japaneseDigitalTenThousand", 17);
-        docxNumberingFormats.add("decimalEnclosedCircle", 18);
-        docxNumberingFormats.add("decimalFullWidth2", 19);
-        docxNumberingFormats.add("aiueoFullWidth", 20);
-        docxNumberingFormats.add("irohaFullWidth", 21);
-        docxNumberingFormats.add("decimalZero", 22);
-        docxNumberingFormats.add("bullet", 23);
-        docxNumberingFormats.add("ganada", 24);
-        docxNumberingFormats.add("chosung", 25);
-        docxNumberingFormats.add("decimalEnclosedFullstop", 26);
-        docxNumberingFormats.add("decimalEnclosedParen", 27);
-        docxNumberingFormats.add("decimalEnclosedCircleChinese", 28);
-        docxNumberingFormats.add("ideographEnclosedCircle", 29);
-        docxNumberingFormats.add("ideographTraditional", 30);
-        docxNumberingFormats.add("ideographZodiac", 31);
-        docxNumberingFormats.add("ideographZodiacTraditional", 32);
-        docxNumberingFormats.add("taiwaneseCounting", 33);
-        docxNumberingFormats.add("ideographLegalTraditional", 34);
-        docxNumberingFormats.add("taiwaneseCountingThousand", 35);
-        docxNumberingFormats.add("taiwaneseDigital", 36);
-        docxNumberingFormats.add("chineseCounting", 37);
-        docxNumberingFormats.add("chineseLegalSimplified", 38);
-        docxNumberingFormats.add("chineseCountingThousand", 39);
-        // There is no entry for 40, so docxNumberingFormatName(40) returns its empty-string
-        // fallback.
-        docxNumberingFormats.add("koreanDigital", 41);
-        docxNumberingFormats.add("koreanCounting", 42);
-        docxNumberingFormats.add("koreanLegal", 43);
-        docxNumberingFormats.add("koreanDigital2", 44);
-        docxNumberingFormats.add("vietnameseCounting", 56);
-        docxNumberingFormats.add("russianLower", 58);
-        docxNumberingFormats.add("russianUpper", 59);
+        // The keywords of numberingFormats in lower camel case under the same codes, e.g.
+        // "upper-roman" and "upperRoman" both give 1; 65280 is custom.
+        addDocxNumberingFormats(0, 39);
+        // Code 40, "chinese-not-impl", is skipped, so docxNumberingFormatName(40) returns its
+        // empty-string fallback.
+        addDocxNumberingFormats(41, 59);
         // As in numberingFormats, "none" is 255 and not 0, so an unknown DOCX keyword parses to
         // decimal.
-        docxNumberingFormats.add("none", 255);
-        docxNumberingFormats.add("numberInDash", 57);
-        docxNumberingFormats.add("hebrew1", 45);
-        docxNumberingFormats.add("hebrew2", 47);
-        docxNumberingFormats.add("arabicAlpha", 46);
-        docxNumberingFormats.add("arabicAbjad", 48);
-        docxNumberingFormats.add("hindiVowels", 49);
-        docxNumberingFormats.add("hindiConsonants", 50);
-        docxNumberingFormats.add("hindiNumbers", 51);
-        docxNumberingFormats.add("hindiCounting", 52);
-        docxNumberingFormats.add("thaiLetters", 53);
-        docxNumberingFormats.add("thaiNumbers", 54);
-        docxNumberingFormats.add("thaiCounting", 55);
+        addDocxNumberingFormats(255, 255);
         // Code 65280 exists only in the DOCX set, so numberingFormatName(65280) gives an empty
         // string.
         docxNumberingFormats.add("custom", 65280);
@@ -901,4 +847,30 @@
         // to 1; codes 4, 28 to 63 and above 227 give "none", which parses to 0.
         return style == 5 ? "single" : docxBorderStyles.getKeyword(style, "none");
     }
+
+    /**
+     * Adds the codes from firstCode to lastCode, both included, to docxNumberingFormats. Every code
+     * in the range must already have a keyword in numberingFormats.
+     */
+    private static void addDocxNumberingFormats(int firstCode, int lastCode)
+    {
+        for (int code = firstCode; code <= lastCode; code++)
+            docxNumberingFormats.add(toLowerCamelCase(numberingFormats.getKeyword(code, "")), code);
+    }
+
+    /**
+     * Drops the hyphens and capitalizes the letter after each one, e.g. "upper-roman" becomes
+     * "upperRoman". A digit after a hyphen stays as it is, e.g. "hebrew-1" becomes "hebrew1".
+     */
+    private static String toLowerCamelCase(String keyword)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            char c = keyword.charAt(i);
+            if (c != '-')
+                result.append(i > 0 && keyword.charAt(i - 1) == '-' ? Character.toUpperCase(c) : c);
+        }
+        return result.toString();
+    }
 }
